The drag controller spells out the same drawing work twice. Painting the overlay during a drag and producing the final image after a drop repeat the same sequence around the component's navigation. The image being dragged over and the dragged element also each configure their processor by hand, including the attachment details. A fix to one copy can easily miss the other, so the preview and the dropped result could drift apart. Each step should exist in one place, with no change to what is drawn, how errors surface, or what subclasses can call.

The weakness is in how a dragged element reaches the screen. paintOverlay builds a processor, fetches the component's navigation, transforms the graphics, draws baseImage, runs the processor, untransforms, and turns a VisualizationException into a RuntimeException reading "Error drawing drag". makeFinalImage does the same on graphics created from baseImage, except that it draws no image underneath. Two copies of one ordered sequence sit in separate methods, and nothing but care keeps them in step.

A second repetition lies one level down. makeDragProcessor and makeBaseImage both construct a DragElementProcessor from target, a one-element array holding targetCase, isLabelMover and isPathElement, then call setAttachmentInfo when attachTarget is not null. Only the graphics object and the last constructor argument differ: false for the dragged element, true for the base image. If a new setting had to reach both processors, it would be easy to give it to one and forget the other.

The third is small but noisy. The cast of component.getVisualization() to VisualizationImplementation is written out wherever these methods need to run a processor, set the font render context or reach the top graphic. The nested parentheses hide the call that matters. A private accessor, getVisualizationImpl, states the cast once, and it belongs naturally beside getSpecification, which already reads from the same visualization.

For the drawing sequence I want a private drawDraggedElement that takes the graphics and an optional background image. paintOverlay passes baseImage and makeFinalImage passes null. The background has to be a parameter because the image is drawn between the transform and the run, so paintOverlay cannot draw it before or after the call without altering the result. A null check around drawImage makes the element-only case explicit.

The alternative is to have the helper always draw baseImage. That is shorter, but in makeFinalImage the graphics belong to baseImage itself, so the image would be painted onto itself under whatever transform the navigation applies. With a zoom or a pan in force, that could leave a shifted or scaled copy in the final picture. Today this does not happen, so the two callers must stay distinguishable.

There is another difference I leave alone. paintOverlay sets the font render context from its graphics before building the processor, and makeFinalImage does not set it at all. Moving that call into the shared method would look tidy, but it would change the context used for the final image and might affect how labels are measured. That is a behaviour question, not a duplication question, so the call stays in paintOverlay, ahead of the drawing.

For construction, makeElementProcessor takes the graphics and a flag called forBaseImage, which goes straight into the last constructor argument. makeDragProcessor keeps everything that concerns only the moving element, such as the offset, the highlight colour and the label stroke. makeBaseImage needs none of that, which is why I do not simply give makeDragProcessor an extra parameter: it would then have to skip most of its own body.

Take a drag with targetCase 3, a non-null attachTarget and targetNodeID "A". Under the present lines the overlay processor is built with the array {3} and false, then receives the attachment "A"; the base image processor is built with {3} and true and receives the same attachment. Under the new lines, makeElementProcessor(g2D, false) and makeElementProcessor(g, true) produce exactly those two configurations. With attachTarget null, neither gets attachment information, before or after.

Now take a run that throws VisualizationException. While painting the overlay or making the final image, the caller gets a RuntimeException with the message "Error drawing drag" and the original as its cause, and the untransform is skipped. The shared method keeps that, including the skipped untransform. Making the base image is different: it logs a warning starting "Error making image: " and carries on. I keep that handling in makeBaseImage, and this is why it does not go through drawDraggedElement, apart from the fact that it never transforms its graphics.

Order inside the shared method matters as well. The processor is built before the try block in both existing copies, so an unexpected failure there is not wrapped, and I keep it outside. The navigation lookup, transform, optional image, run and untransform then follow in the order paintOverlay uses today. In setDragBounds the accessor is called inside the try, where the cast already sits, so the path to the top graphic is unchanged.

Subclasses limit what may move. MapMoveController2 extends this controller, assigns isPathElement just before calling super.paintOverlay, and calls makeFinalImage itself when the mouse is released. Both methods therefore keep their signatures, and makeFinalImage still returns baseImage. The isPathElement field is still read each time a processor is built, so a value assigned immediately beforehand is honoured. The three new methods are private, which adds nothing for a subclass to depend on or override by accident.

A test worth having would pin the differences between the two drawing paths rather than their common part. With a recording Graphics2D, painting the overlay should draw the background once, after the navigation transform and before the element, while making the final image should draw no background of its own. A second check should make the visualization fail and expect the "Error drawing drag" exception from both paths. The attachment details deserve a case with attachTarget set and one without. Such tests would probably need a stubbed component, since both paths depend on its visualization and navigation.

@@ -96,26 +96,14 @@
 		if(targetCase >= 0 && dragCurrent != null && dragStart != null && !dragCurrent.equals(dragStart)){
 			makeBaseImage(g2D);
 			
-			((VisualizationImplementation)component.getVisualization()).setFontRenderContext(g2D.getFontRenderContext());
-			DragElementProcessor processor = makeDragProcessor(g2D);
-			try {
-				ComponentNavigation nav = component.getNavigation();
-				nav.transform(g2D);
-				g2D.drawImage(baseImage, 0, 0, null);
-				((VisualizationImplementation)component.getVisualization()).run(processor);
-				nav.untransform(g2D);
-			} catch (VisualizationException ve) {
-				throw new RuntimeException("Error drawing drag", ve);
-			}
+			getVisualizationImpl().setFontRenderContext(g2D.getFontRenderContext());
+			drawDraggedElement(g2D, baseImage);
 		}
 		return;
 	}
 
 	private DragElementProcessor makeDragProcessor(Graphics2D g2D) {
-		DragElementProcessor processor = new DragElementProcessor(g2D, target, new int[] {targetCase},isLabelMover,isPathElement,false);
-		if(attachTarget != null){
-			processor.setAttachmentInfo(attachTarget, targetNodeID);
-		}
+		DragElementProcessor processor = makeElementProcessor(g2D, false);
 			
 		Point currentVisCenter;
 		if(dragArea.contains(dragCurrent)){
@@ -132,6 +120,38 @@
 		}
 		
 		return processor;
+	}
+
+	/**
+	 * Makes a processor for the target case, including the attachment info if there is an attach target.
+	 * @param g2D the graphics to draw on
+	 * @param forBaseImage true for the image beneath the drag, false for the dragged element itself
+	 */
+	private DragElementProcessor makeElementProcessor(Graphics2D g2D, boolean forBaseImage) {
+		DragElementProcessor processor = new DragElementProcessor(g2D, target, new int[] {targetCase},isLabelMover,isPathElement,forBaseImage);
+		if(attachTarget != null){
+			processor.setAttachmentInfo(attachTarget, targetNodeID);
+		}
+		return processor;
+	}
+
+	/**
+	 * Draws the element at its current drag position, with the component navigation applied.
+	 * @param g2D the graphics to draw on
+	 * @param background image to draw beneath the element, or null to draw the element alone
+	 */
+	private void drawDraggedElement(Graphics2D g2D, BufferedImage background) {
+		DragElementProcessor processor = makeDragProcessor(g2D);
+		try {
+			ComponentNavigation nav = component.getNavigation();
+			nav.transform(g2D);
+			if(background != null)
+				g2D.drawImage(background, 0, 0, null);
+			getVisualizationImpl().run(processor);
+			nav.untransform(g2D);
+		} catch (VisualizationException ve) {
+			throw new RuntimeException("Error drawing drag", ve);
+		}
 	}
 	
 	/*
@@ -272,17 +292,7 @@
      * Draws the dragged element at its final position onto the base image.
      */
     protected BufferedImage makeFinalImage() {
-        Graphics2D iconGraphics = baseImage.createGraphics();
-        DragElementProcessor processor = makeDragProcessor(iconGraphics);
-
-		try {
-			ComponentNavigation nav = component.getNavigation();
-			nav.transform(iconGraphics);
-			((VisualizationImplementation)component.getVisualization()).run(processor);
-			nav.untransform(iconGraphics);
-		} catch (VisualizationException ve) {
-			throw new RuntimeException("Error drawing drag", ve);
-		}
+        drawDraggedElement(baseImage.createGraphics(), null);
         return baseImage;
     }
 
@@ -304,7 +314,7 @@
 		String graphicID = target.findAncestorOfType(GraphSpecification.class).getId();
 		
 		try{
-			ContainerGraphic pgraphic = ((VisualizationImplementation)component.getVisualization()).getTopGraphic().findGraphic(graphicID);
+			ContainerGraphic pgraphic = getVisualizationImpl().getTopGraphic().findGraphic(graphicID);
 			Rectangle2D iconbounds = pgraphic.findDesendentsOfType(ElementGraphic.class).get(0).getBounds();
 			bounds = new Rectangle((int)iconbounds.getX(), (int)iconbounds.getY(), (int)iconbounds.getWidth(), (int)iconbounds.getHeight());
 			
@@ -405,6 +415,10 @@
 		return component.getVisualization().getSpecification();
 	}
 
+	private VisualizationImplementation getVisualizationImpl() {
+		return (VisualizationImplementation)component.getVisualization();
+	}
+
 	/**
 	 * A clip shape makes sure that overlays/legends on top of the visualization are ignored.
 	 */
@@ -459,14 +473,11 @@
 		g.setColor(component.getJComponent().getBackground());
 		g.fillRect(0,0,size.width, size.height);
 				
-		DragElementProcessor processor = new DragElementProcessor(g, target, new int[] {targetCase},isLabelMover,isPathElement,true);
-		if(attachTarget != null){
-			processor.setAttachmentInfo(attachTarget, targetNodeID);
-		}
+		DragElementProcessor processor = makeElementProcessor(g, true);
 
 		try {
-			((VisualizationImplementation)component.getVisualization()).setFontRenderContext(g.getFontRenderContext());
-			((VisualizationImplementation)component.getVisualization()).run(processor);
+			getVisualizationImpl().setFontRenderContext(g.getFontRenderContext());
+			getVisualizationImpl().run(processor);
 		} catch (VisualizationException ve) {
 			Log.warning("Error making image: " + ve.toString());
 		}
